SearchByDialog copes badly with incomplete or inconsistent arguments. If the initial search type is missing, unknown, or names an option that is hidden, the dialog opens with nothing visibly selected. If none of the three options is enabled, it opens with nothing to pick and waits for the user to back out.

The dialog should always open with one of its visible options selected. It should keep honouring a requested type that is on offer, and otherwise fall back to name, then folio, then scheme. With no options at all, it should close itself and tell the host that no choice was made.

The dialog takes its whole setup from a bundle: an id to check first, and three flags that decide which options are shown. Nothing compares the two. The id goes straight to the radio group whatever the flags say, so a bundle that is incomplete or contradicts itself produces a dialog that looks broken rather than one that recovers. That missing comparison is the root of the problem, and the separate symptoms all follow from it.

The first symptom is the missing key. The one-argument getInt returns 0 when "searchByType" is absent, and the comment beside it admits as much. The binding code treats only -1 as "no preference", so 0 is handed on as if it were a real view id. RadioGroup finds no button with that id and marks nothing. The field has the same flaw, because without an initial value it is also 0 when there are no arguments at all.

The second symptom is subtler, because it also affects a bundle that uses -1 as intended. That value always checks the name option, even when the name flag is false and the option is hidden. The group then holds a selection the user cannot see. An explicit folio or scheme id whose own flag is false ends the same way.

The third symptom is all three flags being false. Every option is hidden and the dialog stays up until somebody cancels it. The comment on the flags describes this outcome for missing arguments, but nothing handles it. If a caller has also made the dialog non-cancelable, the user probably has no way out of it.

I want one rule for the initial check: use the requested id if that option is on offer, otherwise take the first visible one in the order name, folio, scheme. Name comes first because -1 already means name today, so a bundle with -1 and the name flag set keeps its result. A valid id whose flag is set also passes through untouched. Only requests that currently leave no visible mark get a different answer.

Reading the key with a default of -1, and starting the field at -1, removes the accidental 0 at its source. That alone would not be enough, since -1 leads to the hidden name option whenever the name flag is off, and an unrecognised id would still reach the group. The check against the flags is what covers those cases. The default simply makes a missing key and an explicit "no preference" mean the same thing, which is easier to explain than relying on 0 being rejected later on.

Take a bundle with no "searchByType", name false, and folio and scheme true. Under the present lines searchType becomes 0 and the group is asked to check 0, so neither visible button is marked. Under the new lines searchType is -1, which matches none of the three options. Name is skipped because its flag is false, and folio is checked. If the same bundle carries an explicit -1, today the hidden name button is checked, while the new rule again gives folio. With the scheme id in the bundle, scheme is checked both before and after.

For the case with no options I considered throwing, since a bundle like that is a mistake on the caller's side. I decide against it. IfaBaseFragment passes a bundle into newInstance, and I would still have to check every path that fills it before turning a blank dialog into a crash. The dialog already has a value for this outcome: -1 tells the host that it was closed without a choice. ServicesLinkActivity and CesDetailsActivity are among the hosts that implement the listener, so reusing that value asks nothing new of them.

The place to close matters. Dismissing while the view is still being built would cut across the fragment's own setup of the dialog, so I wait for onStart and act after the superclass call, when the dialog exists and its listeners are in place. I cancel it rather than dismiss it, because cancelling goes through onCancel, which already reports -1. A plain dismissal would close the window and leave the host uninformed. The cancel also works on a dialog marked non-cancelable, as that setting only governs what the user can do. If the fragment is ever used without a dialog, there is nothing to cancel and the step is skipped.

With all three flags false, then, the present code asks the group to check whatever id came in, shows no option, and sends -1 only once the user backs out. Under the new lines the group is given -1, which leaves it cleared, and onStart cancels, so the host receives selectTab(-1) without the user doing anything. This is the one change a host can notice in its callbacks: the same value as before, but arriving on its own.

Checking a fallback option must not count as the user choosing it. The existing order guarantees that, because the initial check runs before the change listener is attached, and I keep it there. A preselected option can still be picked by tapping it, since the click listener reports the id of the clicked view whether or not the checked state changes. Comments that describe the old handling of 0, the name-only default and the hidden options have to change along with the code, or they would mislead the next reader.

Tests should pin the choice of initial option for a missing key, for -1 with name hidden, for an unknown id, and for a valid id whose flag is false, each with at least one other option visible. Two more should confirm that -1 with name visible still gives name, and that a visible requested option wins over the fallback order. One should open the dialog with every flag false and expect a single selectTab(-1) and no dialog left showing. A last one should check that opening with a fallback reports nothing to the host until the user taps.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search option (name, folio or scheme) from a radio group and reports the
  * chosen view id to the host activity through selectTab, then closes. The fragment arguments
- * supply the initially checked id and which options are visible. onAttach requires the activity to
- * implement SearchByListener, and cancelling the dialog reports -1 instead.
+ * supply the preferred initial id and which options are visible; a preference that is not visible
+ * gives way to the first option that is. onAttach requires the activity to implement
+ * SearchByListener. Cancelling the dialog reports -1 instead, and a dialog without any visible
+ * option cancels itself.
  */
 package com.briteTo.distributortransaction.ifa.dialog;
 
@@ -26,12 +28,13 @@
     private SearchByListener host;
 
     /**
-     * Holds a radio button view id to check initially, or -1 to check the name option.
-     */
-    private int searchType;
+     * Holds the radio button view id the caller would like checked initially, or -1 for no
+     * preference. It may name an option that is not visible; initialOption sorts that out.
+     */
+    private int searchType = -1;
     /**
      * Each flag shows its option when true; with no arguments all three stay false, so every
-     * option is hidden.
+     * option is hidden and onStart cancels the dialog.
      */
     private Boolean nameChecked = false, folioChecked = false, schemeChecked = false;
     private boolean selectionReported;
@@ -58,9 +61,8 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key yields 0 from Bundle.getInt, so searchType is then 0 rather than -1
-            // and radioGroup.check(0) is called.
-            searchType = arguments.getInt("searchByType");
+            // A missing key means the same as an explicit -1: the caller has no preference.
+            searchType = arguments.getInt("searchByType", -1);
             nameChecked = arguments.getBoolean("name");
             folioChecked = arguments.getBoolean("folio");
             schemeChecked = arguments.getBoolean("scheme");
@@ -94,10 +96,7 @@
 
         // The initial check happens before the change listener is set, so it does not report a
         // selection or dismiss the dialog.
-        if (searchType == -1)
-            radioGroup.check(R.id.name);
-        else
-            radioGroup.check(searchType);
+        radioGroup.check(initialOption());
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> notifySelection(checkedId));
     }
@@ -132,6 +131,39 @@
             view.findViewById(R.id.name_dividerLine).setVisibility(View.GONE);
             view.findViewById(R.id.name).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the requested option if it is visible, otherwise the first visible one in the order
+     * name, folio, scheme. With no visible option it returns -1, which leaves the group unchecked.
+     */
+    private int initialOption() {
+        if (isOptionVisible(searchType))
+            return searchType;
+        if (nameChecked)
+            return R.id.name;
+        if (folioChecked)
+            return R.id.folio;
+        if (schemeChecked)
+            return R.id.scheme;
+        return -1;
+    }
+
+    /**
+     * An id that belongs to none of the three options counts as not visible.
+     */
+    private boolean isOptionVisible(int optionId) {
+        if (optionId == R.id.name)
+            return nameChecked;
+        if (optionId == R.id.folio)
+            return folioChecked;
+        if (optionId == R.id.scheme)
+            return schemeChecked;
+        return false;
+    }
+
+    private boolean hasVisibleOption() {
+        return nameChecked || folioChecked || schemeChecked;
     }
 
     private void notifySelection(int selection) {
@@ -153,9 +185,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a visible option the user could only back out, so the dialog does that itself.
+        // cancel() rather than dismiss(), because only cancelling reaches onCancel and the host.
+        if (!hasVisibleOption() && getDialog() != null)
+            getDialog().cancel();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // -1 tells the host that the dialog was closed without a choice.
+        // -1 tells the host that the dialog was closed without a choice, either by the user or by
+        // onStart because there was nothing to choose from.
         if (host != null)
             host.selectTab(-1);
     }
